In the sensitisation endpoint summary, the skin and respiratory branches are meant to be the same form over different study records, but they are written out separately and have drifted apart. The skin branch's additional information text has the sensitisation localisation key, while the respiratory one has none, so the same field can be labelled differently within one document. Both branches should use that key, and their common structure should be stated only once so they can't diverge again. Block names, block order, referenced study records, phrase group and all other content must stay as they are.

The key value block is built as one long nested chain. The outer KeyValueForChemicalSafetyAssessment builder takes a SkinSensitisation block and then a RespiratorySensitisation block. Each contains a relevant study record summary followed by an EndpointConclusion block with the children for TOX_03 and an HTML AdditionalInformation text. Read side by side, the branches have two intended differences: the branch name and the study record identifier.

There is also a third difference that looks accidental. In the skin branch, addText for AdditionalInformation is followed by setLocalizationKeyPrefix with "Sensitisation.AdditionalInformation". In the respiratory branch, addText is followed directly by result(). The key names sensitisation in general and not skin, so nothing in its wording suggests it belongs to one branch. It reads like a line that was added to one copy of the chain and never reached the other.

The smallest remedy is to repeat the missing call in the respiratory chain. That would fix the label but leave the cause in place, because the next adjustment to the conclusion block would again have to be made twice. I prefer to build the branch in one private method, sensitisationBranch, which takes the two things that really vary. The conclusion block gets its own method, sensitisationEndpointConclusion, with no parameters, because nothing in it should depend on the branch. Passing the localisation prefix as an argument would only reopen the door to the same drift.

I also consider describing the branches as data and looping over them. With two fixed branches whose order matters, two addBlock calls are shorter and show the order at a glance, so a loop earns nothing here. The helpers stay in this class because the sensitisation key and the pairing of branches are this document's concern. A more general helper elsewhere would have to guess at what other summaries need.

Two concrete cases show the effect. For the skin branch, the present chain gives an EndpointConclusion block with prefix "EndpointConclusion", then the TOX_03 children, then AdditionalInformation followed by the prefix "Sensitisation.AdditionalInformation". The new method makes the same calls with the same values in the same order, so the skin branch comes out unchanged. For the respiratory branch, the present chain makes no prefix call after AdditionalInformation, while the new one sets "Sensitisation.AdditionalInformation" there. That is the only difference in the resulting definition.

The position of that call matters. The indentation under addText suggests that setLocalizationKeyPrefix applies to the element added last, which is probably how the builder works, and the earlier call right after the constructor then applies to the block itself. I have not confirmed this against the builder, so I keep the exact sequence the skin branch uses now. Whatever the call does there, the respiratory branch then gets the same treatment, which is the point of the change.

Each branch has to keep its own definition objects. A finished definition can be altered after result(), as the call to setCommonBlockIdentifier in the justification method shows, and a block may well record something about its parent. So I build the conclusion afresh on every call and do not keep one instance to place under both branches. A short comment says so, because sharing it would otherwise look like an obvious tidy-up. The children are likewise fetched anew for each branch, as they are today.

On types, the justification method already assigns the outcome of result() to a GenericSingleBlockDefinition, so returning that type from the helpers fits the builder and needs no further import. DocumentDefinitionIdentifier is the type the document's own id() returns, and the study record ID constants should be of that type too; the compiler will settle that. The document provider and the table of contents both create this class with its no-argument constructor and ask for definition(). Neither needs to change, though both will pick up the new label key for the respiratory text. The opening comment describes the two branches, so it has to mention the common construction and the shared key.

A test should build the definition and compare the two branches. It should pin the order, SkinSensitisation before RespiratorySensitisation, and check that each branch summarises its own study record. It should also check that the two EndpointConclusion blocks list the same children in the same order, that AdditionalInformation has the same localisation prefix in both, and that the two blocks are distinct objects. It is also worth checking that the label text behind the key reads well under the respiratory heading; since its name is neutral it probably does, but that text lives outside this class.

@@ -1,8 +1,9 @@
 /*
  * Builds the sensitisation endpoint summary, which has two parallel branches, skin and
- * respiratory. Each branch pairs a relevant study record summary block for its own study record
- * identifier with an EndpointConclusion block. That conclusion block is filled from the shared
- * conclusion children for phrase group TOX_03 plus an HTML AdditionalInformation text. The summary
+ * respiratory. Both branches are built the same way: a relevant study record summary block for the
+ * branch's own study record identifier, paired with an EndpointConclusion block. That conclusion
+ * block is filled from the shared conclusion children for phrase group TOX_03 plus an HTML
+ * AdditionalInformation text, which has the same localization key in both branches. The summary
  * also turns on omitDiscussionBlock and supplies a justification block tagged with a common block
  * identifier, and it references no study definitions in its administrative data.
  */
@@ -20,6 +21,9 @@
 
 public class SensitisationEndpointSummaryV2 extends AbstractCoreV2EndpointSummaryFactory {
 
+    // Refers to sensitisation in general, so the skin and the respiratory branch both use it.
+    private static final String ADDITIONAL_INFORMATION_KEY_PREFIX = "Sensitisation.AdditionalInformation";
+
     @Override
     public DocumentDefinitionIdentifier id() { return SensitisationSummaryDefinition.ID; }
 
@@ -28,27 +32,11 @@
     }
     
     @Override public GenericBlockDefinition keyValueForChemicalSafetyAssessment() {
-        // The outer block nests SkinSensitisation and RespiratorySensitisation in that order. Each
-        // inner builder must reach its own result() before its block is passed to addBlock on the
-        // enclosing builder.
+        // The outer block nests SkinSensitisation and RespiratorySensitisation in that order. The
+        // branches differ only in their block name and in the study record they summarise.
         return new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-            .addBlock(new SingleBlockDefinitionBuilder("SkinSensitisation")
-                    .addBlock(CommonCoreV2Blocks.getEndpointSummaryBlockForRelevantStudyRecord(SkinSensitisationEndpointStudyRecordDefinition.ID))
-                    .addBlock( new SingleBlockDefinitionBuilder("EndpointConclusion")
-                        .setLocalizationKeyPrefix("EndpointConclusion")
-                        .addElements(CommonCoreV2Blocks.getEndPointConclusion(CoreV2PhraseGroups.TOX_03).getChildren())
-                        .addText("AdditionalInformation", TextType.HTML)
-                            .setLocalizationKeyPrefix("Sensitisation.AdditionalInformation")
-                    .result())
-            .result())
-            .addBlock(new SingleBlockDefinitionBuilder("RespiratorySensitisation")
-                    .addBlock(CommonCoreV2Blocks.getEndpointSummaryBlockForRelevantStudyRecord(RespiratorySensitisationDefinition.ID))
-                    .addBlock( new SingleBlockDefinitionBuilder("EndpointConclusion")
-                        .setLocalizationKeyPrefix("EndpointConclusion")
-                        .addElements(CommonCoreV2Blocks.getEndPointConclusion(CoreV2PhraseGroups.TOX_03).getChildren())
-                        .addText("AdditionalInformation", TextType.HTML)
-                    .result())
-            .result())
+            .addBlock(sensitisationBranch("SkinSensitisation", SkinSensitisationEndpointStudyRecordDefinition.ID))
+            .addBlock(sensitisationBranch("RespiratorySensitisation", RespiratorySensitisationDefinition.ID))
         .result();
     }
     
@@ -76,5 +64,31 @@
         
         return blockDefinition;
     }
+
+    /**
+     * Builds one branch of the key value block: the relevant study record summary followed by the
+     * endpoint conclusion.
+     *
+     * @param blockName name of the branch block
+     * @param studyRecordId identifier of the study record definition that the branch summarises
+     */
+    private static GenericSingleBlockDefinition sensitisationBranch(final String blockName,
+            final DocumentDefinitionIdentifier studyRecordId) {
+        return new SingleBlockDefinitionBuilder(blockName)
+            .addBlock(CommonCoreV2Blocks.getEndpointSummaryBlockForRelevantStudyRecord(studyRecordId))
+            .addBlock(sensitisationEndpointConclusion())
+        .result();
+    }
+
+    private static GenericSingleBlockDefinition sensitisationEndpointConclusion() {
+        // Built anew on each call, because finished definitions can still be altered and the
+        // branches must not share one.
+        return new SingleBlockDefinitionBuilder("EndpointConclusion")
+            .setLocalizationKeyPrefix("EndpointConclusion")
+            .addElements(CommonCoreV2Blocks.getEndPointConclusion(CoreV2PhraseGroups.TOX_03).getChildren())
+            .addText("AdditionalInformation", TextType.HTML)
+                .setLocalizationKeyPrefix(ADDITIONAL_INFORMATION_KEY_PREFIX)
+        .result();
+    }
     
 }
